The tab titles and the line under them are always white, so this tab bar is only readable on a dark background, and the selected title never differs in color from the others. Let whoever creates the adapter choose the color of the unselected titles, of the selected title and of the line, as plain color ints. A selected color that is not given should follow the title color, and a line color that is not given should follow the selected color. Existing three-argument calls must keep compiling and stay all white.

The adapter decides its colors by itself. `getTitleView` assigns `Color.WHITE` to both `normalColor` and `selectedColor`, and `getIndicator` calls `indicator.setColors(-0x1)`. The constructor takes only `titles`, `pager` and `onTabSelected`, so a screen with a light background has no way to ask for anything else. White titles over a white line would simply disappear there, and even on a dark background the text color gives no hint of which tab is selected.

The view and the indicator already accept colors through the properties and the call used here, so only a route from the caller to those assignments is missing. I want three values: one for unselected titles, one for the selected title and one for the line. Text size, line width and corner radius can stay as they are, because they do not depend on the background behind the tabs.

The delicate part is where the new parameters go. Existing code calls `TitleTabAdapter(titles, viewPager, action)`, with the callback as the third positional argument. If I put the colors after `onTabSelected`, that call still works, but any caller that writes the callback as a trailing lambda stops compiling, since Kotlin binds a trailing lambda to the last parameter. If I put them before `onTabSelected`, the trailing lambda works, but the positional call passes a function where an `Int` is expected.

So I put the colors before the callback in the primary constructor and add a secondary constructor with exactly today's three parameters. A call without colors fits both constructors when it uses a trailing lambda or named arguments, and Kotlin then prefers the one that needs no default values, so there is no ambiguity. Mutable properties would be another way, but a color set after the navigator has built its views would need a refresh to take effect. Constructor values avoid that question and match how `titles` and `pager` are passed.

The defaults form a chain: `titleColor` is `Color.WHITE`, `selectedTitleColor` is `titleColor`, and `indicatorColor` is `selectedTitleColor`. A caller with a light background can therefore pass one dark color and get a consistent bar, instead of a dark title over an invisible white line. The names also matter. Inside the `apply` block on `ScaleTitleView`, a plain `normalColor` refers to the view's own property, so a constructor property with that name would lead to a self-assignment. `titleColor` and `selectedTitleColor` avoid this.

For `TitleTabAdapter(titles, viewPager, action)`, the titles are white in both states today and the line is `-0x1`. With the new constructors the same call gives `Color.WHITE` for all three values, and `Color.WHITE` is the int -1, so the line color is identical. With `titleColor = Color.GRAY` and `selectedTitleColor = Color.BLACK`, which cannot be expressed today, unselected titles become gray, the selected title becomes black, and the line becomes black because `indicatorColor` follows the selected color.

The values are color ints, not resource ids, and passing something like `R.color.x` would compile and show a wrong color, so the class comment should say so. `Color.TRANSPARENT` is 0 and must count as a real choice, for example to hide the line. Default parameters handle that correctly, because no special value stands for "not given". The comments that speak of a fixed color and of one shared text color become false and need new wording.

A test should pin down that the three-argument constructor yields `Color.WHITE` for all three properties, that giving only `titleColor` carries over to the other two, and that an explicit `indicatorColor` wins over the selected color. It is also worth checking that `getTitleView` returns a view whose `normalColor` and `selectedColor` hold the two different values. Java code can keep using the three-argument constructor, and code there that reads `getTitles()` is unaffected, because `titles` remains a public property.

@@ -1,8 +1,8 @@
 /*
  * Works like StyledTitleTabAdapter, turning titles into clickable ScaleTitleViews over a line
- * indicator. Here the text is 24 sp and Color.WHITE, the line is wider and rounded, and the
- * indicator takes a fixed color value. A click sets pager.currentItem and then calls onTabSelected
- * with the tab's index.
+ * indicator. Here the text is 24 sp, the line is wider and rounded, and the titles and the line take
+ * plain color values that the caller may choose. Without them everything is Color.WHITE. A click
+ * sets pager.currentItem and then calls onTabSelected with the tab's index.
  */
 package app.ui.tab
 
@@ -21,11 +21,33 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
+/**
+ * All colors are color ints, not resource ids. A color that is not given follows the one before it,
+ * so passing titleColor alone recolors the titles and the line together.
+ */
 class TitleTabAdapter(
     val titles: List<String>,
     val pager: ViewPager2,
+    // Text color of the tabs that are not selected.
+    val titleColor: Int = Color.WHITE,
+    // Text color of the selected tab.
+    val selectedTitleColor: Int = titleColor,
+    // Color of the line under the selected tab.
+    val indicatorColor: Int = selectedTitleColor,
     val onTabSelected: (Int) -> Unit
 ) : CommonNavigatorAdapter() {
+    // Keeps the callback usable as the third positional argument. Titles and line are all white.
+    constructor(
+        titles: List<String>,
+        pager: ViewPager2,
+        onTabSelected: (Int) -> Unit
+    ) : this(
+        titles,
+        pager,
+        titleColor = Color.WHITE,
+        onTabSelected = onTabSelected
+    )
+
     override fun getCount(): Int {
         return titles.size
     }
@@ -40,8 +62,8 @@
         indicator.roundRadius = UIUtil.dip2px(appContext, 6.0).toFloat()
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
-        // A fixed int color is given directly instead of a resource.
-        indicator.setColors(-0x1)
+        // indicatorColor is already a color int, so no resource is looked up.
+        indicator.setColors(indicatorColor)
         return indicator
     }
 
@@ -51,9 +73,10 @@
         val b1 = ScaleTitleView(appContext).apply {
             text = titles[index].toHtml()
             textSize = 24f
-            // The same color is used for both states, so selection does not change the text color.
-            normalColor = Color.WHITE
-            selectedColor = Color.WHITE
+            // Both states share one color by default. Selection changes the text color only when the
+            // caller passes a selectedTitleColor that differs from titleColor.
+            normalColor = titleColor
+            selectedColor = selectedTitleColor
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The pager switches first, then the callback receives the clicked index.
